Side and alignment tests in the routing helpers compare coordinates exactly. Points that come out of rounding or scaling, such as a port a hair off a node's border or a segment whose ends differ by a tiny fraction, are classed as outside the node or as a horizontal segment. A caller should be able to give a tolerance when asking which side of a node a point is on, whether two points share a column or a row, and which way an arc leaves its node. A negative tolerance should be rejected. Calls without a tolerance must behave exactly as they do now.

Every geometric test in this helper uses exact double comparisons. `pointSide` checks `point.x < minX`, `point.x > maxX` and the two y bounds with no slack. `sameColumn` and `sameRow` use `==` on the coordinates, and the comment in `sameColumn` says outright that there is no tolerance. `directionBetween` decides whether the first segment is vertical with `first.x == second.x`. That is fine for coordinates typed in by hand. Routing points, though, are usually the output of arithmetic: centres computed by halving widths, ports placed by scaling, points snapped to a grid. Those values can differ from the "same" value by a rounding error. Today a caller who knows the data is noisy has no way to say so.

Take `directionBetween` with a node spanning 0..10 on both axes, so the centre is (5,5), and points (5,0) then (5.0000001,-10). The segment is vertical for every practical purpose. Under the present lines the x values differ, so the method falls through to the x test. It compares 5 with the centre's 5, which is not less, and returns 4, right. The arc plainly leaves through the top. With a tolerance of 0.001 the segment counts as vertical, the y test sees 0 below the centre's 5, and the answer is 1, top.

`pointSide` has the same issue at the border. For that same box, the point (-0.001, 5) is meant to sit on the left edge. Today it gets 8, a definite side, because -0.001 < 0. A caller who treats anything within 0.01 of the bounds as on the border should get 15, all sides, which is what the method already returns for a point on the border.

I want tolerance-taking forms of the four methods: `pointSide`, `sameColumn`, `sameRow` and `directionBetween`. The existing signatures stay as they are. Callers already depend on their exact behaviour. `sameColumn` with 3 against 3.0001 must stay false, and `pointSide` at (-5,-5) must still give 8. So the existing methods either delegate with a tolerance of zero, where that is provably identical, or stay untouched.

For `pointSide` I move the body into a four-argument form and widen each comparison: `point.x < minX - tolerance`, `point.x > maxX + tolerance`, and the same for y. With zero tolerance these are exactly the present comparisons, so the three-argument form can delegate with 0. The order of the tests stays the same, so the diagonal rule still holds: x is tested before y, and (-5,-5) against a 0..10 box gives 8 at zero tolerance. At a tolerance of 6 that point lies inside the widened bounds and gets 15. The comment at the end, about points inside or on the border getting every side, needs to mention the tolerance. Otherwise it would be false for the new form.

For the two alignment tests I leave the bodies of `sameColumn` and `sameRow` alone and add the overloads next to them. The new forms return `first.x == second.x || Math.abs(first.x - second.x) <= tolerance`, and the same with y. The exact test in front is deliberate. For two equal infinities the difference is NaN, so the absolute-value test alone would say "not aligned" where `==` says aligned. Keeping `==` first means a zero tolerance gives exactly the old answer in every case, infinities included, and NaN stays unaligned as before. I change the comment in `sameColumn` so it points at the tolerant form. It no longer reads as if tolerance were impossible.

`directionBetween` gets a four-argument overload that decides verticality with `sameColumn(first, second, tolerance)`. The three-argument form delegates with 0. Because of the `==` short-circuit above, `sameColumn(first, second, 0)` is identical to `first.x == second.x`, so existing calls keep their results. The test `points(5,0,5,-10)` still gives 1 and `points(0,5,-10,5)` still gives 8. The branches after the verticality test do not change. A point level with the centre still gives 2 on the y test and 4 on the x test, and the comment explaining that stays true.

I considered adding the tolerance to the bounds only, through a `Box` inflated up front. That would need something from the layout package that I don't know exists. Subtracting and adding the tolerance at the four comparisons is simpler and keeps the body recognisable. I also considered a single class-wide tolerance setting. This is a static utility, and a mutable static would leak between unrelated layouts. A per-call argument is the honest option.

A negative tolerance makes no sense. It would shrink the border inward for `pointSide` and would make the alignment tests reject equal-but-not-`==` values that they never accepted anyway. NaN would silently turn every widened comparison false, so `pointSide` would return 15 for any point. I add a small private check that throws `IllegalArgumentException` unless `tolerance >= 0`. Writing it as `!(tolerance >= 0)` catches NaN in the same test. The check runs at the start of `pointSide`, `sameColumn` and `sameRow`, and the tolerant `directionBetween` reaches it through its call to `sameColumn`. The zero-tolerance delegations pass 0, so they can never throw, and current callers see no new exceptions. I place the helper beside `hasAllDirections` with the other private helpers.

`refinedSide` calls `pointSide(graph, node, point)` and keeps doing so. It still sees exact comparisons. Threading a tolerance through it would also mean rethinking its comparisons against the other node's bounds, and that method has its own peculiarities. I leave it for a separate decision rather than widen this change. `filterBySide`, `sideRegion` and the scoring methods already take or produce ranges rather than border tests, so they are outside the purpose here.

The class comment describes the side encoding. I add a short paragraph saying that the coordinate tests can take a tolerance and that zero means exact comparison. Someone reading the byte-mask description then learns that the option exists without having to scan every method.

Tests should pin down both halves. For compatibility, every existing assertion must still hold. For the new behaviour: `pointSide` with (-0.001, 5) against a 0..10 box gives 8 at tolerance 0 and 15 at tolerance 0.01. (-5,-5) gives 8 at tolerance 0 and 15 at tolerance 6. (-7,-5) at tolerance 6 still gives 8, because x is tested first. `sameColumn` of (3,1) and (3.0001,1) is false at 0 and true at 0.001. Two points with x at positive infinity are aligned at tolerance 0. `directionBetween` with (5,0),(5.0000001,-10) gives 4 at 0 and 1 at 0.001. Negative and NaN tolerances should throw from each of the four tolerant methods.

@@ -28,6 +28,10 @@
  4 = right
  8 = left
  </pre>
+ <p/>
+ Tests that compare coordinates can take a tolerance, so that points
+ produced by rounding or scaling still count as aligned or as lying on
+ a node's border. A tolerance of zero gives exact comparisons.
  */
 
 class Sides {
@@ -45,6 +49,24 @@
      */
 
     public static byte pointSide(LayoutGraph graph, RoutingNode node, Point point) {
+        return pointSide(graph, node, point, 0);
+    }
+
+    /**
+     Returns the cardinal direction between a node and a point, or
+     all sides, treating a point within the tolerance of the bounds
+     as lying on them.
+
+     @param node the node.
+     @param point the point.
+     @param tolerance the distance, zero or more, by which the point may
+     lie outside the bounds and still count as on them.
+     @return the best side.
+     */
+
+    public static byte pointSide(LayoutGraph graph, RoutingNode node, Point point, double tolerance) {
+        checkTolerance(tolerance);
+
         // A point outside the bounds on a diagonal gets its left or right side, because the x
         // tests run before the y tests. For a box spanning 0..10 on both axes, the point (-5,-5)
         // returns 8, not 1.
@@ -54,21 +76,21 @@
         double maxX = minX + box.width();
         double maxY = minY + box.height();
 
-        if (point.x < minX) {
+        if (point.x < minX - tolerance) {
             return 8;
         }
-        if (point.x > maxX) {
+        if (point.x > maxX + tolerance) {
             return 4;
         }
-        if (point.y < minY) {
+        if (point.y < minY - tolerance) {
             return 1;
         }
-        if (point.y > maxY) {
+        if (point.y > maxY + tolerance) {
             return 2;
         }
 
-        // A point inside the bounds or on their border has no single side, so every side (15) is
-        // returned.
+        // A point inside the bounds, on their border or within the tolerance of them has no
+        // single side, so every side (15) is returned.
         return ALL_SIDES;
     }
 
@@ -527,6 +549,13 @@
         return destPort.hasSide(4) && destPort.hasSide(8) && destPort.hasSide(1) && destPort.hasSide(2);
     }
 
+    private static void checkTolerance(double tolerance) {
+        // NaN fails the comparison too, so it is rejected along with negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+    }
+
     /**
      Returns the opposite side of some other side.
 
@@ -562,8 +591,25 @@
      */
 
     public static boolean sameColumn(Point first, Point second) {
-        // The doubles are compared exactly, with no tolerance.
+        // The doubles are compared exactly; the form below accepts a tolerance.
         return first.x == second.x;
+    }
+
+    /**
+     Returns true if two points are on the same vertical line, within a
+     tolerance.
+
+     @param first the first point.
+     @param second the second point.
+     @param tolerance the largest difference in x, zero or more, that
+     still counts as the same line.
+     @return true if both points are on the same vertical line.
+     */
+
+    public static boolean sameColumn(Point first, Point second, double tolerance) {
+        checkTolerance(tolerance);
+        // The exact test comes first so that equal infinities still count as aligned.
+        return first.x == second.x || Math.abs(first.x - second.x) <= tolerance;
     }
 
     /**
@@ -579,6 +625,22 @@
     }
 
     /**
+     Returns true if two points are on the same horizontal line, within a
+     tolerance.
+
+     @param first the first point.
+     @param second the second point.
+     @param tolerance the largest difference in y, zero or more, that
+     still counts as the same line.
+     @return true if both points are on the same horizontal line.
+     */
+
+    public static boolean sameRow(Point first, Point second, double tolerance) {
+        checkTolerance(tolerance);
+        return first.y == second.y || Math.abs(first.y - second.y) <= tolerance;
+    }
+
+    /**
      Returns the direction between the source node and the first point in
      the points structure.
 
@@ -588,13 +650,29 @@
      */
 
     public static byte directionBetween(LayoutGraph graph, RoutingNode node, Points points) {
+        return directionBetween(graph, node, points, 0);
+    }
+
+    /**
+     Returns the direction between the source node and the first point in
+     the points structure, treating the first segment as vertical when its
+     ends differ in x by no more than the tolerance.
+
+     @param node  the source node.
+     @param points the points of the arc.
+     @param tolerance the largest difference in x, zero or more, of a
+     vertical first segment.
+     @return the vector direction.
+     */
+
+    public static byte directionBetween(LayoutGraph graph, RoutingNode node, Points points, double tolerance) {
         // The points must hold at least two entries.
         Point first = (Point) points.elementAt(0);
         Point second = (Point) points.elementAt(1);
 
         // If the first segment is vertical, the result is chosen by y against the node centre,
         // otherwise by x. A point level with the centre gives 2, or 4 on the x test.
-        if (first.x == second.x) {
+        if (sameColumn(first, second, tolerance)) {
             if (first.y < graph.centerY(node)) {
                 return 1;
             } else
